The look-count call mishandles the loading indicator when calls overlap, and it treats cancellation as a failed request. If one call ends while another from the same view model is still running, the indicator disappears under the running one. If the caller is cancelled, the call returns normally and logs a code 500 failure that never happened.

The indicator should stay up until the last running look-count call of that view model ends, and a login response should still leave it to the login flow. Cancelling the caller should really end the call. Genuine failures should still come back as code 500.

The present code treats the loading flag as if only one look-count call ran at a time. At the start, a call cancels hideLoadingJob and sets activity.showLoading.value to true. When it ends, it launches a new hide job that waits 300 ms and sets the flag to false. That works for calls that run strictly one after another, because the next call cancels the pending hide before it shows the indicator again.

It breaks as soon as two calls overlap. The cancel at the start only covers a hide that has already been scheduled. A call that started earlier and is still running schedules its hide later, and nothing stops that job from clearing the flag while the second call waits for its response. The hide is also scheduled without asking whether anyone else still needs the indicator.

Concretely, say call A starts at 0 ms, call B starts at 100 ms, A finishes at 400 ms and B finishes at 1000 ms. Under the present lines, A launches its hide at 400 ms and the flag turns false at 700 ms, although B runs for another 300 ms. With the new lines, A finds one call still running at 400 ms and schedules nothing. B is the last one at 1000 ms, so the flag turns false at 1300 ms.

The second problem is the broad catch of Exception. When the caller's coroutine is cancelled during the request, the suspended call throws a CancellationException, which is an Exception too. The present code prints its stack trace and folds it into an ApiResponse with code 500. It then goes on to the non-200 log as if the server or the network had failed, and the function returns normally to a caller that has been cancelled.

The two problems meet in a common pattern, where a caller cancels the call for one video and starts the call for the next. The new call can set the flag before the old one resumes with its cancellation. The old call then lands in the catch, proceeds to the hide job, and takes the indicator away from the new call 300 ms later. Rethrowing the cancellation alone would skip the hide altogether, so a cancelled call with no successor would leave the indicator on. The two fixes therefore belong together.

For the flag, I count running look-count calls per view model in runningLookNumCalls. startLookNumCall raises the count, cancels a pending hide and shows the indicator. finishLookNumCall lowers the count, and only the call that brings it to zero may schedule the hide. The 300 ms delay, viewModelScope and the hideLoadingJob property all stay as they are, so any other code that cancels that job keeps working.

I considered letting only the most recent call hide the indicator, which would need less bookkeeping. It fails when the later call finishes first, because the indicator would then vanish while the earlier call is still running. A count handles both orders. I also keep the count per view model instead of using one number for the whole file, so that a slow call from one screen cannot hold up the hide of another.

The count has to be lowered on every way out, so finishLookNumCall goes into a finally block. An entry is removed from the map when the count reaches zero, which means the map does not keep a view model alive beyond its own running calls. Both helpers do their work under one lock on the map. The callers are probably all on the main thread, but the lock costs little and keeps the count and the scheduled job consistent if one is not.

For cancellation, I call currentCoroutineContext().ensureActive() as the first statement of the catch. It throws only if the calling coroutine itself is no longer active. Catching CancellationException and rethrowing it would be the more familiar form, but it would also let through a cancellation that arises inside the client while the caller is still alive. Such a case is a failed request from the caller's point of view, and it keeps producing the code 500 response.

Take a call whose caller is cancelled mid-request while the view model lives on and no other call is running. Under the present lines, the run block yields an ApiResponse with code 500, and both log statements at the end run. Under the new lines, ensureActive throws, the finally block lowers the count from 1 to 0 and schedules the hide, and neither log statement is reached. A connection failure with an active caller passes ensureActive and becomes code 500 with the exception's message, just as it does now.

The code 10001 branch needs care, because it currently skips the hide through return@run and deliberately leaves the indicator to the login flow. A finally block would run for that exit as well, so the branch now sets leftToLogin, and finishLookNumCall respects it. I set it after IceCompose.needLogin(), so that an exception from needLogin still leads to the code 500 path and a scheduled hide. One order does change: if another call ends first and the last one gets 10001, the indicator now stays with the login flow instead of being cleared by the earlier call's hide.

Some limits remain. If the view model is cleared, viewModelScope is cancelled and the hide job does not run, which is how the present code already behaves and documents it. The count also covers only look-count calls. Whether other requests of this view model share the indicator still has to be checked, and they would need the same treatment separately. The comments that say exceptions never escape and that every call is logged also have to be corrected.

Tests should pin down the overlap in both finishing orders, checking that the flag stays true until 300 ms after the last call ends. Another should cancel the caller and expect the cancellation to propagate, and the flag to clear when nothing else runs. A third should cancel one call while a second is running and expect the flag to remain set. Finally, a 10001 response on a single call should leave the flag true, and an ordinary exception should neither escape nor leave the count raised.

@@ -2,8 +2,9 @@
  * Posts a video id and type as JSON to the look-count endpoint and only logs the outcome. The
  * request is built by hand: token, version and platform headers, keys renamed by a
  * backend-specific filter, then the body re-parsed into a fastjson value. While it runs, the
- * activity's loading flag is set, and a delayed job kept in hideLoadingJob clears it. Exceptions
- * never escape; they are folded into an ApiResponse.
+ * activity's loading flag is set; once no look-count call of the view model is left running, a
+ * delayed job kept in hideLoadingJob clears it. Cancellation of the caller is passed on; every
+ * other exception is folded into an ApiResponse.
  */
 package com.valsavex.xianlan.vm
 
@@ -41,8 +42,14 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Number of look-count calls still running for each view model. An entry exists only while at
+// least one call runs, so the map does not keep a view model alive. Guarded by its own lock.
+private val runningLookNumCalls = HashMap<VideoDetailsActivityVM, Int>()
 
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 suspend fun VideoDetailsActivityVM.addVideoLookNumAction(
@@ -54,11 +61,10 @@
     params.put("videoType", videoType)
     val url = "/app/userVideo/addVideoLookNum"
     val data = run {
+        // Set once the login flow has taken over the loading indicator.
+        var leftToLogin = false
         val result: ApiResponse<Any> = try {
-            // Cancel any pending hide from an earlier request so it cannot clear the indicator
-            // this request is about to show.
-            hideLoadingJob?.cancel()
-            activity.showLoading.value = true
+            startLookNumCall()
             val builder = HttpRequestBuilder()
             builder.url(IceCompose.BASE_URL + url)
             builder.contentType(ContentType.Application.Json)
@@ -99,20 +105,60 @@
             val response = HttpStatement(builder, http).execute()
             // Network and deserialization failures both land in the catch below.
             val body = response.body<ApiResponse<Any>>()
-            // On code 10001, needLogin is called and run exits early, so the hide job below is
-            // never launched.
+            // On code 10001, needLogin is called and the loading indicator is left to the login
+            // flow, so this call does not schedule the hide job when it ends.
             if (body.code == 10001) {
                 Log.i("-=-=nework", IceCompose.BASE_URL + url + "postJson res.code" + body.code)
                 IceCompose.needLogin()
-                // login is required: the loading indicator is left to the login flow
-                return@run body
+                leftToLogin = true
             }
             body
         } catch (e: Exception) {
+            // Throws when the caller itself was cancelled, so that this is not taken for a failed
+            // request. A cancellation from elsewhere is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Any exception becomes a code-500 response with its message, or its text if there is
-            // no message.
+            // Any other exception becomes a code-500 response with its message, or its text if
+            // there is no message.
             ApiResponse<Any>(500, e.message ?: e.toString(), null)
+        } finally {
+            // Cancelled calls come through here too, so the count of running calls stays right.
+            finishLookNumCall(leftToLogin)
+        }
+        result
+    }
+    // Non-200 results, including the synthetic 500, are only logged; nothing is shown to the user.
+    if(data.code!=200){
+        Log.i("-=-=-=addVideoLookNum", data.msg+"::addVideoLookNum:")
+    }
+    // Logs the pretty-printed response with the sent params, success or not; only a cancelled
+    // call does not get here.
+    Log.i("-=-=-=addVideoLookNum", JsonUtils.formatJson(data.toString())+":"+params)
+}
+
+// Counts one more running look-count call for this view model and shows the loading indicator.
+private fun VideoDetailsActivityVM.startLookNumCall() {
+    synchronized(runningLookNumCalls) {
+        runningLookNumCalls[this] = (runningLookNumCalls[this] ?: 0) + 1
+        // Cancel any pending hide from an earlier request so it cannot clear the indicator
+        // this request is about to show.
+        hideLoadingJob?.cancel()
+        activity.showLoading.value = true
+    }
+}
+
+// Counts one running look-count call less. Only the last one schedules the hide, and not even
+// that one if the login flow has taken over the indicator.
+private fun VideoDetailsActivityVM.finishLookNumCall(leftToLogin: Boolean) {
+    synchronized(runningLookNumCalls) {
+        val stillRunning = (runningLookNumCalls[this] ?: 1) - 1
+        if (stillRunning > 0) {
+            runningLookNumCalls[this] = stillRunning
+            return
+        }
+        runningLookNumCalls.remove(this)
+        if (leftToLogin) {
+            return
         }
         // Stored so the next call can cancel it; it runs in viewModelScope, so clearing the view
         // model drops it.
@@ -120,12 +166,5 @@
             delay(300L)
             activity.showLoading.value = false
         }
-        result
     }
-    // Non-200 results, including the synthetic 500, are only logged; nothing is shown to the user.
-    if(data.code!=200){
-        Log.i("-=-=-=addVideoLookNum", data.msg+"::addVideoLookNum:")
-    }
-    // Logs the pretty-printed response with the sent params on every call, success or not.
-    Log.i("-=-=-=addVideoLookNum", JsonUtils.formatJson(data.toString())+":"+params)
 }
